The native ad row binding treats every ad asset view as mandatory, so any layout variant without an icon, price, star rating, store or advertiser view fails with an error when the row is created. Those assets are optional in a native ad, and a compact row design should be able to leave them out. The binding also only looks the views up and never connects them to the ad container, so clicks and impressions on them are not credited to the ad unless something else remembers to do it. Rows should bind with or without the optional views, with every view present connected to the ad.

The constructor looks up nine views in the row with Utils.findRequiredViewAsType, one per field of NativeAdViewHolder. Each lookup throws if the id is missing from the layout or the view has a different type, and the quoted "field '…'" text names the field in that error. So the holder only works with a layout that has all nine ids. Nothing in the binding then tells the NativeAdView which of its children carry which asset. The lookups fill fields and stop there.

Both points matter for this file's job. A native ad's headline is always supplied, and the row here also depends on its body text and call to action button, but the icon, price, star rating, store and advertiser are assets that an ad may lack and that a smaller row layout may reasonably omit. Making those five lookups fatal forces every layout to carry views that may never show anything. Also, the NativeAdView only attributes clicks and impressions to child views that are registered with it through its setHeadlineView, setBodyView and related setters. This class holds both the container and its children when the row is built, so it is a natural place to do that registration once.

For the five optional assets I switch to Utils.findOptionalViewAsType from the same ButterKnife helper class. It returns null when the id is absent but still throws when a view with that id has the wrong type, so a layout error still shows up. The headline, body, call to action and the ad view itself stay required, because the row is not usable without them. I keep the lookup order exactly as it is, so when a required view is missing the same field is reported first as today. I considered making every lookup optional and checking later, but that would turn a clear binding error for a broken layout into null fields found much later.

Registration goes into a private static helper called at the end of the constructor, after every field is set. It registers the three required views unconditionally and each optional one only when it was found. I skip the null case rather than pass null to the setters. That leaves nothing to depend on how the ad view treats a null asset view, and it makes clear in the code which assets are optional. The star rating goes through setStarRatingView, because that is how the container names that asset. NativeAdViewHolder probably fills the views with ad content somewhere else and may register them too. If it does, registering the same view again is harmless, but that still has to be checked so the work is not done twice for no reason.

Unbind keeps its current shape. It still throws on a second call, still nulls all nine fields, and those fields may now already be null, which is fine. I do not undo the registrations there. The registered views are children of the ad view and go away with the row, so the only references the container keeps point into its own subtree.

Take a full layout that has all nine ids. Today the nine fields are filled and no asset view is registered with adView. With the new code the same nine fields are filled, and adView also has headline, body, call to action, icon, price, star rating, store and advertiser registered. Now take a compact layout without R.id.ad_price and R.id.ad_stars. Today the price lookup throws during construction, with "field 'price'" in the message, and the holder never exists. With the new code price and ratings stay null, the other seven fields are filled, and six asset views are registered.

The edge cases are the type check and callers that read the fields. An optional id present on a view of the wrong type, such as ad_stars on a TextView, still throws, just as it does now. Code that reads holder.price or holder.ratings on a compact layout must now allow for null. With the current layouts, which have every id, nothing changes, because those fields are never null there. The header comment and a new constructor comment describe which views are required and that found views are registered, so the file's own description stays accurate.

A test should inflate a row with every id and check that all fields are non-null and that adView returns the same instances from getHeadlineView and getStarRatingView. A second test should use a layout without ad_price and check that price is null, that getPriceView is null, and that construction does not throw. A third should put a required id such as ad_body on a missing view and expect the error that names "field 'body'".

@@ -1,6 +1,10 @@
 /*
  * Fills the NativeAdViewHolder fields by finding each view by id in the row view, and sets them
- * back to null on unbind. The superclass binding runs first and fills the base holder's fields.
+ * back to null on unbind. The headline, body, call to action and ad view must exist in the row;
+ * the icon, price, star rating, store and advertiser views may be left out of a layout, in which
+ * case their fields stay null. Every asset view that is found is registered with the ad view so
+ * that clicks and impressions on it are attributed to the ad. The superclass binding runs first
+ * and fills the base holder's fields.
  * Unbind clears this class's fields before passing on to the superclass, which is the reverse
  * order. The stored target also records whether the binding is still active.
  */
@@ -27,24 +31,31 @@
      */
     private NativeAdViewHolder target;
 
+    /**
+     * Looks up the asset views of one ad row and registers them with its ad view. A missing required
+     * view raises an error naming the field; a missing optional view leaves its field null.
+     */
     public NativeAdViewHolder_ViewBinding(final NativeAdViewHolder target, final View source)
     {
         super(target, source);
 
         this.target = target;
 
-        // Each lookup needs the view to exist with the given type; the quoted text names the field
-        // in the error raised when it does not.
+        // Each required lookup needs the view to exist with the given type; the quoted text names the
+        // field in the error raised when it does not. Optional lookups leave the field null when the
+        // layout has no view with that id, but still raise the error for a view of the wrong type.
         target.headline = Utils.findRequiredViewAsType(source, R.id.ad_headline, "field 'headline'", TextView.class);
         target.body = Utils.findRequiredViewAsType(source, R.id.ad_body, "field 'body'", TextView.class);
         target.call_to_action = Utils
                 .findRequiredViewAsType(source, R.id.ad_call_to_action, "field 'call_to_action'", Button.class);
-        target.icon = Utils.findRequiredViewAsType(source, R.id.ad_icon, "field 'icon'", ImageView.class);
-        target.price = Utils.findRequiredViewAsType(source, R.id.ad_price, "field 'price'", TextView.class);
-        target.ratings = Utils.findRequiredViewAsType(source, R.id.ad_stars, "field 'ratings'", RatingBar.class);
-        target.store = Utils.findRequiredViewAsType(source, R.id.ad_store, "field 'store'", TextView.class);
-        target.advertiser = Utils.findRequiredViewAsType(source, R.id.ad_advertiser, "field 'advertiser'", TextView.class);
+        target.icon = Utils.findOptionalViewAsType(source, R.id.ad_icon, "field 'icon'", ImageView.class);
+        target.price = Utils.findOptionalViewAsType(source, R.id.ad_price, "field 'price'", TextView.class);
+        target.ratings = Utils.findOptionalViewAsType(source, R.id.ad_stars, "field 'ratings'", RatingBar.class);
+        target.store = Utils.findOptionalViewAsType(source, R.id.ad_store, "field 'store'", TextView.class);
+        target.advertiser = Utils.findOptionalViewAsType(source, R.id.ad_advertiser, "field 'advertiser'", TextView.class);
         target.adView = Utils.findRequiredViewAsType(source, R.id.ad_view, "field 'adView'", NativeAdView.class);
+
+        registerAssetViews(target);
     }
 
     @Override
@@ -70,4 +81,36 @@
         target.adView = null;
         super.unbind();
     }
+
+    /**
+     * Registers every asset view the row has with the ad view. The headline, body and call to action
+     * are always present; each optional view is registered only when the layout has it.
+     */
+    private static void registerAssetViews(final NativeAdViewHolder target)
+    {
+        final NativeAdView adView = target.adView;
+        adView.setHeadlineView(target.headline);
+        adView.setBodyView(target.body);
+        adView.setCallToActionView(target.call_to_action);
+        if( target.icon != null )
+        {
+            adView.setIconView(target.icon);
+        }
+        if( target.price != null )
+        {
+            adView.setPriceView(target.price);
+        }
+        if( target.ratings != null )
+        {
+            adView.setStarRatingView(target.ratings);
+        }
+        if( target.store != null )
+        {
+            adView.setStoreView(target.store);
+        }
+        if( target.advertiser != null )
+        {
+            adView.setAdvertiserView(target.advertiser);
+        }
+    }
 }
